Every API service built through the network builder gets the same limits: 15 seconds to connect, and 30 seconds each to read and to write. A service whose server works for a minute before answering, or one that should give up quickly, has no way to ask for anything else. Let whoever builds a service choose the connect, read and write limits separately, in whole seconds. Zero should mean no limit, and a negative value should be refused when the service is built. Services that choose nothing must keep today's limits. Bring the comments describing the limits up to date.

The three limits are private constants, `CONNECT_TIMEOUT` at 15 and `READ_TIMEOUT` and `WRITE_TIMEOUT` at 30, and `build` hands them straight to the OkHttp client builder. The only state the network builder holds is `baseUrl`. So a caller decides where a service points, but has no say in how long it waits. The constants are private, so no code outside can even see the numbers, let alone vary them.

One set of numbers suits ordinary short calls, but not everything. OkHttp's read limit covers the silence between bytes, so a server that works for 60 seconds before sending its first byte fails at 30, however healthy the connection is. The opposite case matters too: a small lookup that should fail fast still waits out the same 30 seconds. Raising the constants would cure the first and worsen the second, for every service at once.

The builder is the natural place for the choice. `build` already creates a new client on each call, as its own comment says, so a value taken from the builder reaches that one service and no other. I don't need a shared client, a settings holder or any cleanup. The alternative of putting the option next to the per-request ones, such as the waiting dialog, does not work well: the request arrives there as a finished Flowable, and by then the client behind it has its limits fixed.

I give the builder three int fields that start at the existing constants, and a setter for each that returns the builder, in the same form as `setBaseUrl`. A single setter taking three numbers would be shorter, but a caller who only wants a longer read would have to repeat 15 and 30 for the others, and would silently keep those copies if the defaults ever moved. Three ints in a row are also easy to pass in the wrong order. I considered a `TimeUnit` parameter as well, but the constants are in seconds, and one fixed unit stated in the comments keeps the calls plain.

Take a service that sets only its read limit, to 120. Under the present lines the client is always built with 15, 30 and 30, so an answer that starts after 60 seconds is lost at 30. Under the new lines the client gets 15 to connect, 120 to read and 30 to write, and the same answer arrives with 60 seconds to spare. For a service that sets nothing, the fields still hold the constants, so the client gets 15, 30 and 30 exactly as now. `IMModelApi` starts its chain with `new RtHttp.NetworkApiBuilder()` and needs no alteration, because no existing method changes its name or signature.

Zero and negative numbers need a decision. OkHttp reads 0 as no limit, which is a legitimate wish for a service that holds a response open, so I let it through and say so in the comments. A negative value makes OkHttp throw an `IllegalArgumentException` when it receives the number, which happens inside `build`. That is early enough, since a service is never created with a bad value, so I leave the check to the library instead of repeating it in each setter. I note in the comment where the exception appears, because someone reading the setter alone might expect it there.

The order of the calls on the builder does not matter as long as the setters come before `build`, which reads the fields when it runs. Reusing one builder for two services carries the chosen limits over to the second, just as it already does with the base URL. I think that is what a reader of such a builder expects. Changing a builder after `build` does nothing to the service already made, since the numbers have been copied into its client by then.

Several comments become wrong or incomplete with this. The header at the top speaks of fixed timeouts, and the comment on the constants says they are what `build` uses. Both should call them defaults. The class comment already points at the network builder for making service objects, so a short example with a longer read limit fits beneath that line. The comment inside `build` can also say that the limits belong to this service alone. The interceptors stay in the order they have now.

A test should pin the behaviour through a real call, because the client is not exposed. A local server that accepts a request and holds its answer for about two seconds is enough: a service with a read limit of 1 should fail with a socket timeout, and one with a limit of 5 should succeed. Doing this for both from separate builders also shows that one service's choice does not leak into the other.

Two smaller checks complete it. Building with a negative limit should throw `IllegalArgumentException`, once for each of the three setters, which also proves each value really reaches the client. With a read limit of 0, the held answer should still arrive. The 30-second default is too slow to wait out in a unit test, so I would confirm that one by reading the field initialisers, which name the constants directly.

@@ -2,7 +2,8 @@
  * Each request collects its options on a throwaway builder: context, waiting dialog flag and text,
  * HTTP error handler and the request Flowable. subscriber() copies these options into the
  * ApiSubscriber and then subscribes it, so all options must be set before that call.
- * NetworkApiBuilder builds a Retrofit service on an OkHttp client with fixed timeouts, three
+ * NetworkApiBuilder builds a Retrofit service on an OkHttp client with timeouts that have defaults
+ * and can be set for each service, three
  * interceptors and a Gson with the null-string and JsonObject adapters. The header interceptor
  * adds the cached access token. The backend interceptor, and the static toBackend for URLs that do
  * not go through Retrofit, replace scheme, host and port with those of the renrilio.backend system
@@ -46,7 +47,14 @@
  *       .setFlowable(AppMobileApi.xxx())
  *       .subscriber(new ApiSubscriber<T>() {...});
  * </pre>
- * 接口对象由 NetworkApiBuilder 构建（Retrofit + OkHttp + RxJava2 + Gson）
+ * 接口对象由 NetworkApiBuilder 构建（Retrofit + OkHttp + RxJava2 + Gson），
+ * 超时有默认值，也可以按接口单独设置（单位：秒）
+ * <pre>
+ * new RtHttp.NetworkApiBuilder()
+ *       .setBaseUrl(baseUrl)
+ *       .setReadTimeout(120)
+ *       .build(XxxApi.class);
+ * </pre>
  */
 public class RtHttp {
 
@@ -56,7 +64,8 @@
     public static final String BACKEND_PROPERTY = "renrilio.backend";
 
     /**
-     * Seconds, used in NetworkApiBuilder.build: 15 to connect and 30 each to read and write.
+     * Seconds, the defaults of NetworkApiBuilder: 15 to connect and 30 each to read and write.
+     * A service can replace each of them through the builder's setters.
      */
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 30;
@@ -139,19 +148,52 @@
          */
         private String baseUrl;
 
+        /**
+         * Seconds, handed to OkHttp in build: 0 means no limit, and a negative value makes build
+         * throw IllegalArgumentException.
+         */
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private int readTimeout = READ_TIMEOUT;
+        private int writeTimeout = WRITE_TIMEOUT;
+
         public NetworkApiBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * 连接超时（秒），0 表示不限制；不设置时使用默认值
+         */
+        public NetworkApiBuilder setConnectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * 读取超时（秒），0 表示不限制；不设置时使用默认值。
+         * 指两次收到数据之间的最长等待时间，不是整个请求的时长
+         */
+        public NetworkApiBuilder setReadTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * 写入超时（秒），0 表示不限制；不设置时使用默认值
+         */
+        public NetworkApiBuilder setWriteTimeout(int seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
         public <T> T build(Class<T> service) {
-            // Each call creates a new client, Gson and Retrofit. Interceptors run in the order
-            // they are added, so ParameterInterceptor and the token header run before the backend
-            // rewrite changes the host.
+            // Each call creates a new client, Gson and Retrofit, so the timeouts apply to this
+            // service only. Interceptors run in the order they are added, so ParameterInterceptor
+            // and the token header run before the backend rewrite changes the host.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new ParameterInterceptor())
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new BackendInterceptor())
